The shop list and its paging can drift apart. A slow reply to an earlier search can replace the rows of a newer one. Load-more skips a page after a reply that reports no success. After a failed first page or search, load-more asks for a page that doesn't belong to the rows shown. Paging should always continue the visible rows, and only the latest request may change the list or stop the busy indicators. Load-more should give way while a first page is loading. getShopList should always start at page 1. Pull-to-refresh still clears the search.

The root of the trouble is that page and mKeyword describe what was last asked for, while load-more treats them as a description of what is in the list. The two meanings agree only when every request succeeds and replies arrive in order. I want the fields to mean one thing: the last page, and the keyword, of the rows the adapter holds.

The first symptom is the stale check. getShopList captures requestPage and drops a reply only if requestPage differs from page. Every search and every refresh sets page to 1, so two of them in a row carry the same number and the check can't tell them apart.

Take goSearch("tea") followed quickly by goSearch("rice"), with the rice reply arriving first. The rice rows go in. Then the tea reply comes, requestPage is 1 and page is 1, so it passes and addNewData puts tea rows in the list. mKeyword is "rice" by now, so the next load-more fetches page 2 of rice and appends it below tea. With the new lines the tea request is no longer the object held in mPending, so its reply returns before touching anything, and the rice rows stay.

The second symptom is the load-more counter. The listener raises page before sending, and the callbacks lower it on an empty page or on onFail. A reply for which isSucc() is false falls between those two: nothing lowers page. From page 1, load-more sends page 2, gets such a reply, and page stays at 2. The next load-more sends page 3, and the rows of page 2 never appear. The comment there says page is unchanged, which is true of the callback but hides the earlier increment.

The third symptom is a failed first page. If the opening request fails, page is still 1, so load-more asks for page 2 and the list begins in the middle. If a search for "rice" fails while tea rows are showing, they remain, but mKeyword already says "rice", and load-more adds page 2 of rice to them.

I could patch each case: lower page in the missing branch, compare the keyword as well as the page, restore the old keyword on failure. That leaves a rollback in every outcome, and the missing branch shows how easily one is forgotten. Comparing keyword and page would also still confuse two requests for the same keyword and page. Writing page and mKeyword only when a reply succeeds removes the need for rollback altogether, so I prefer that.

For this a request has to carry its own keyword and page, because the fields no longer hold them while it is running. A small PageRequest class does that, and its identity doubles as the staleness test: mPending holds the latest one, and finishRequest accepts a reply only if its request is that very object. A separate counter would work too, but it would be one more value to keep in step.

page now starts at 0, meaning that no first page has arrived. Load-more always sends page + 1, so after a failed opening request it sends page 1 and the rows replace the empty list. I also reset page and mKeyword where the adapter is created, since a fresh adapter has no rows. If the fragment's view is ever built a second time, which probably can happen, the old counters would otherwise describe rows that are gone.

Committing on success opens one new question: what load-more should do while a search is still running. Today it raises page to 2, which makes the search's own page 1 reply look stale, and page 2 is then appended to the old rows. With the new scheme, an unguarded load-more would become the latest request and silently cancel the search. So when mPending is for page 1, the listener stops the footer and returns. The opposite order needs no guard: a search started during a load-more simply takes over, and the late page is ignored.

After a failed search, load-more could either retry the search or continue the rows still on screen. I choose the second, because the user is scrolling those rows and appending anything else would mix two results. Searching again is still possible and starts from page 1. An empty first page is different from a failed one: it is a valid answer, so it clears the list and records its page and keyword. An empty later page changes nothing, so the next load-more asks for it again, as it does now.

The busy indicators need a small change of meaning. At present any reply stops both of them, even one that is then dropped, so the header can stop while the newer request is still out. finishRequest stops them only for the latest request. That relies on every request ending in onSuccess or onFail, which the present code needs as well for its indicators to stop at all.

getShopList is public, so its name and signature stay. All the callers in these lines want the first page except load-more, which moves to a private requestShops. That lets getShopList mean "start the list for this keyword", and nobody has to set page beforehand. An outside call made after paging would now get page 1 instead of the current page number, which I think is what such a caller would expect. LiveAddGoodsActivity creates the fragment and calls goSearch with its trimmed text, and that call keeps working unchanged.

The request itself doesn't change: it still sends page and store_name, with store_name present even when empty. Pull-to-refresh still asks for the unfiltered list. I considered having it repeat the current search, but it may be the user's way back to all shops, so I leave that choice alone.

A test with a fake request layer that holds replies back should pin the order of events. Two searches answered in reverse should leave the second one's rows. A load-more answered without success should be followed by the same page number. A failed opening request should be followed by page 1, and a failed search by the next page of the old keyword. A load-more during a running search should send nothing, stop the footer and leave the search's reply able to fill the list.

@@ -2,8 +2,8 @@
  * Loads a paged list of shops that can be filtered by store name, using pull-to-refresh and
  * load-more. Tapping a shop opens LiveGoodsActivity for it with request code 100. When that
  * activity returns data, its GoodsJson becomes this activity's result with code 100 and the
- * activity closes. The listeners and getShopList share page and mKeyword: callers set page before
- * each request, and getShopList stores the keyword so load-more can send it again.
+ * activity closes. page and mKeyword describe the rows in the list and change only when a reply
+ * succeeds. mPending is the latest request, and replies to any earlier one are ignored.
  */
 package com.ixvera.villagegoods.mall_lib.select;
 
@@ -34,15 +34,20 @@
 public class SelectShopFragment extends BaseFragment<FragmentSelectShopBinding> {
 
     /**
-     * This starts at 1, so the first getShopList("") call sends page 1, whose rows replace the
-     * list.
-     */
-    private int page = 1;
-
-    /**
-     * Keyword from the latest getShopList call, sent again by load-more.
+     * Last page whose rows are in the list. It is 0 until a first page has arrived, so load-more
+     * asks for page 1 if the opening request fails.
+     */
+    private int page = 0;
+
+    /**
+     * Keyword that the rows in the list were requested with, sent again by load-more.
      */
     private String mKeyword = "";
+
+    /**
+     * Latest request while it is unanswered, or null when none is running.
+     */
+    private PageRequest mPending;
 
     private VideoShopSelectAdapter mAdapter;
 
@@ -51,6 +56,9 @@
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         binding.includeRecycle.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new VideoShopSelectAdapter();
+        // A new adapter holds no rows, so paging starts over with it.
+        page = 0;
+        mKeyword = "";
         binding.includeRecycle.rvContent.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
 
@@ -66,85 +74,80 @@
             }
         });
 
-        // Refresh sends an empty store_name. Load-more sends the last requested name, so a
-        // searched name is kept when paging.
+        // Refresh sends an empty store_name. Load-more sends the name that the rows in the list
+        // were requested with, so a searched name is kept when paging.
         binding.includeRecycle.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getShopList("");
             }
         });
         binding.includeRecycle.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and the callbacks lower it again if that
-                // page is empty or fails.
-                page++;
-                getShopList(mKeyword);
+                // A running first page is about to replace the list, so a further page of the
+                // current rows must not take over from it.
+                if (mPending != null && mPending.page == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestShops(new PageRequest(mKeyword, page + 1));
             }
         });
         getShopList("");
     }
 
     /**
-     * Requests one page of shops, always sending store_name, even when it is empty. It saves the
-     * keyword for load-more and leaves page unchanged, so the caller must set it first.
+     * Requests the first page of shops for the keyword. The current rows stay until it arrives,
+     * and load-more goes on with them if it fails.
      */
     public void getShopList(String keyword) {
-        mKeyword = keyword;
-        // The page is captured so a reply can be discarded if page has moved on since the request
-        // was sent.
-        final int requestPage = page;
+        requestShops(new PageRequest(keyword, 1));
+    }
+
+    /**
+     * Sends one page request, always with store_name, even when it is empty. It becomes the
+     * latest request, so the reply to one that is still running will be ignored.
+     */
+    private void requestShops(final PageRequest request) {
+        mPending = request;
         ProRequest.RequestBuilder builder =
                 ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/m3092/62b98f7928950"));
-        builder.addParam("page", page)
-                .addParam("store_name", keyword);
+        builder.addParam("page", request.page)
+                .addParam("store_name", request.keyword);
         builder.build().postAsync(new ICallback<MyBaseResponse<VideoShopData>>() {
             @Override
             public void onSuccess(MyBaseResponse<VideoShopData> bean) {
-                // The indicators are stopped before the stale check, so they stop even when the
-                // reply is ignored.
-                binding.includeRecycle.srlRefresh.finishRefresh();
-                binding.includeRecycle.srlRefresh.finishLoadMore();
-                // If a refresh or search reset page while this request was pending, the reply
-                // belongs to an outdated query and is dropped.
-                if (requestPage != page) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                // When isSucc() is false, both the list and page stay unchanged.
+                // When isSucc() is false, the list, page and mKeyword all stay unchanged, so the
+                // next load-more does not skip a page.
                 if (bean.isSucc()) {
                     if (bean.data.data != null && bean.data.data.size() > 0) {
                         // Page 1 rows replace the list, and later pages are appended to it.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             mAdapter.addNewData(bean.data.data);
                         } else {
                             mAdapter.addData(bean.data.data);
                         }
-                    } else {
-                        // An empty later page is undone so the next load-more retries it. An empty
-                        // page 1 clears the list so the empty view shows.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            mAdapter.addNewData(new ArrayList<>());
-                        }
+                        page = request.page;
+                        mKeyword = request.keyword;
+                    } else if (request.page == 1) {
+                        // An empty page 1 clears the list so the empty view shows. An empty later
+                        // page changes nothing, so the next load-more retries it.
+                        mAdapter.addNewData(new ArrayList<>());
+                        page = request.page;
+                        mKeyword = request.keyword;
                     }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                binding.includeRecycle.srlRefresh.finishRefresh();
-                binding.includeRecycle.srlRefresh.finishLoadMore();
-                if (requestPage != page) {
-                    return;
-                }
-                // A failed later page lowers page so the next load-more asks for it again. A
-                // failed page 1 leaves the current rows in place.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows, page and mKeyword stay as they are, so the next load-more continues
+                // the current rows, or asks for page 1 if none have arrived.
+                finishRequest(request);
             }
         });
     }
@@ -155,9 +158,22 @@
     }
 
     public void goSearch(String keyword) {
-        // Starts a name search from page 1, and later load-more calls keep using this keyword.
-        page = 1;
+        // Starts a name search from page 1. Load-more uses this keyword once the reply succeeds.
         getShopList(keyword);
+    }
+
+    /**
+     * Ends the request and stops the indicators. Returns false and does nothing if the request is
+     * no longer the latest one, in which case its reply must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        binding.includeRecycle.srlRefresh.finishRefresh();
+        binding.includeRecycle.srlRefresh.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -179,4 +195,17 @@
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * One page of the shops that match a keyword.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
